DetailSettings already changes its built-in choice of detail screen with the AppScreenOrientation setting, but anything a project configures itself ignores that setting. An activity given through updateSettings or setDefaultActivity is used for every orientation, so a project with its own form cannot supply a second layout for the other one. Let a project register a detail activity for a particular orientation value, both for a single layer and as the default. Where nothing is registered for the current orientation, the existing choice applies, and projects that register nothing new see no difference. getDefaultActivity should follow the same rule.

For layers that are not survey-cloud tables, the configured part of the detail screen choice has two inputs today. settingsMap holds one class per lower-cased layer name, and defaultActivity holds one class for everything else. Neither has any notion of orientation. The setting is read in getActivityClass, but only after the per-layer lookup has already returned, and the comment beside it says that only the later orientation branch uses it. So the setting matters to projects that configure nothing and is ignored for projects that configure something, which is the wrong way round for anyone who cares enough to supply their own screens.

A concrete case shows the gap. Suppose a project calls updateSettings("Road", A), where A is a form laid out for orientation 1. getActivityClass("ROAD") lower-cases the name, finds A under "road" and returns it before the setting is read. With the setting at 2 the answer is still A. The project's only way out is to call updateSettings again each time the setting changes, which means watching a setting that this method already knows how to read.

The default behaves the same way. After setDefaultActivity(C), a layer with no override gets C whether the setting is 1 or 2, because the defaultActivity check does not look at the orientation variable sitting just above it. The documentation of getActivityClass describes DetailsActivity as the result for any orientation other than 1, but that holds only when no override and no default exist. A configured project loses that distinction entirely.

I want registrations keyed by the orientation value itself. That gives an overload of updateSettings taking a layer name, an orientation and a class, and an overload of setDefaultActivity taking an orientation and a class. The existing signatures stay exactly as they are and keep meaning "any orientation". Callers that use them compile and behave as before, and the new forms read as a narrower version of the same request.

The alternative the code suggests is a single extra slot for "not 1", mirroring the built-in split. I decide against it because it needs a name for that state, and the meaning of the other values is not settled in these lines; 1 is probably portrait, but I would be guessing about the rest. Keying by the integer that AppScreenOrientation actually holds avoids the guess, and a project can register as many values as it has layouts for.

Another route is to let projects install a callback that picks the class. It would be more flexible, but it would take over the whole decision, including the step that regenerates a missing form configuration, and each project would then have to repeat that step. Plain registrations fit the style of the existing fields and keep the order of the rules in one place.

That order needs care. Survey-cloud tables stay first and skip everything, as their comment promises. Next comes the layer's class for the current orientation, then the layer's class for any orientation, then the default for the current orientation, then the general default. I put a general layer override above an orientation default because naming a layer is the more specific statement; otherwise registering one default for orientation 2 would silently displace every override the project already has.

Under the new rules the first example works out as intended. With updateSettings("Road", A) and updateSettings("Road", 2, B), getActivityClass("ROAD") gives B when the setting is 2 and A when it is 1, and also A for 0, since nothing is registered there. With setDefaultActivity(C) and setDefaultActivity(2, D), a layer without overrides gets D at 2 and C at every other value.

The orientation now has to be known before the layer lookup, so the read moves up. The only consequence for an existing project is that a layer with an override also causes one read of the setting, and the class it gets does not change. I put the read into a small helper because getDefaultActivity needs it too, and the setting's key and its fallback of 1 should not be written twice and drift apart.

The default branch does more than return a class: it calls DatabaseToJson.create() when findForm finds nothing or forceRebuildFormConfig is set. An orientation default must go through the same step, since a project's form screen probably depends on that configuration whichever way it is laid out. So I resolve the default once, test that value, and return that same value at the end of the branch. The condition around create() stays as it is.

getDefaultActivity has to agree with this, or a caller asking for the default directly would get C while getActivityClass gives D. It resolves through the same helper and still falls back to DetailsActivity. I do not want it to start touching AppSettings for projects that never use the feature, because it could be called early in startup, so it reads the orientation only once some orientation default has been registered.

Null keeps its present meaning of "nothing registered". updateSettings("Road", 2, null) lets the lookup fall through to A, and setDefaultActivity(2, null) falls through to C. In the other direction, setDefaultActivity(null) clears only the general default and leaves D in force for orientation 2. That deserves a sentence in the documentation, because the present comment says that passing null returns the method to the orientation-based choice, which is no longer always the case.

Several comments would become false and need attention along with the code: the one on defaultActivity, which claims every layer without an override gets it, the one on settingsMap about being read before any other rule, and the note that only the orientation branch uses the setting. Threading stays as it is, with plain HashMaps and no locking, so registration still belongs in startup. MapCommandHelper passes the result of getActivityClass straight into an Intent, so the method must go on returning a non-null class, and both new results are returned only after a null check.

A test should pin the order rather than the storage. With the setting at 2 it should check that an orientation override beats a general one, that a general layer override beats an orientation default, and that an orientation default beats the general one. It should repeat those lookups at 1 with nothing registered for 1 and expect the general classes. It should also cover mixed casing of the layer name, null registrations, and getDefaultActivity matching getActivityClass for a layer that has no override.

@@ -148,19 +148,33 @@
         public static Class dynamicFormActivity = null;
         /**
          * When non-null, getActivityClass returns it for every layer that is not a survey-cloud
-         * table and has no per-layer override, after making sure a form configuration exists.
-         * getDefaultActivity falls back to DetailsActivity while it is null.
+         * table, has no per-layer override and has no default registered for the current
+         * orientation, after making sure a form configuration exists. getDefaultActivity falls
+         * back to DetailsActivity while neither kind of default is set.
          */
         private static Class defaultActivity = null;
         /**
-         * Per-layer overrides keyed by lower-cased layer name, filled by updateSettings and read
-         * before any other rule except the survey-cloud check; a plain HashMap with no locking.
+         * Defaults that apply to one AppScreenOrientation value only, keyed by that value. They
+         * take precedence over defaultActivity.
+         */
+        private static Map<Integer, Class> orientationDefaults = new HashMap<>();
+        /**
+         * Per-layer overrides for any orientation, keyed by lower-cased layer name and filled by
+         * updateSettings. Only the survey-cloud check and orientationSettingsMap come before
+         * them; a plain HashMap with no locking.
          */
         private static Map<String, Class> settingsMap = new HashMap<>();
-
-        /**
-         * Chooses in this order: the survey-cloud class, a per-layer override, the configured
-         * default, then a choice based on orientation and form configuration. Example: a layer
+        /**
+         * Per-layer overrides that apply to one AppScreenOrientation value only: the outer key is
+         * that value, the inner key the lower-cased layer name.
+         */
+        private static Map<Integer, Map<String, Class>> orientationSettingsMap = new HashMap<>();
+
+        /**
+         * Chooses in this order: the survey-cloud class, a per-layer override for the current
+         * orientation, a per-layer override for any orientation, the default for the current
+         * orientation, the general default, then a choice based on orientation and form
+         * configuration. Example: a layer
          * with no override and no default, orientation 1 and a form configuration found keeps
          * CommonFormActivity. If that form is missing and forceRebuildFormConfig is false,
          * DetailsActivity is returned instead. With any orientation other than 1, DetailsActivity
@@ -176,16 +190,14 @@
                 return dynamicFormActivity == null ? DynamicFormActivity.class : dynamicFormActivity;
             }
 
-            // Lower-casing matches the keys stored by updateSettings, so "Road" and "ROAD" find
-            // the same entry; a null layerName would throw here.
-            Class activity = settingsMap.get(layerName.toLowerCase());
+            // Read first because the overrides, the defaults and the built-in choice below can
+            // all depend on it.
+            int orientation = getScreenOrientation();
+            Class activity = findLayerActivity(layerName, orientation);
             if (activity != null) {
                 return activity;
             }
 
-            // Read before the defaultActivity check although only the orientation branch uses it;
-            // a missing setting counts as 1.
-            int orientation = AppSettings.getInstance().getIntSetting("AppScreenOrientation", 1);
             FormAdapter adapter = FormAdapterManager.getInstance().getAdapter(layerName);
             if (adapter != null) {
                 // The adapter's type id, looked up with the upper-cased name, replaces layerName
@@ -197,7 +209,8 @@
                 }
             }
 
-            if (defaultActivity != null) {
+            Class configuredDefault = findDefaultActivity(orientation);
+            if (configuredDefault != null) {
                 // DatabaseToJson.create() runs when findForm finds nothing for the name or a
                 // rebuild is forced, so the form configuration is regenerated before the default
                 // activity is returned.
@@ -205,7 +218,7 @@
                     // 表单配置缺失或需要重建时重新生成
                     DatabaseToJson.create();
                 }
-                return defaultActivity;
+                return configuredDefault;
             }
 
 
@@ -234,28 +247,79 @@
         }
 
         /**
-         * Ignores layers and form configuration and reports DetailsActivity when no default is
-         * set.
+         * Ignores layers and form configuration. Prefers the default for the current orientation,
+         * then the general one, and reports DetailsActivity when neither is set.
          */
         public static Class getDefaultActivity() {
-            return defaultActivity == null ? DetailsActivity.class : defaultActivity;
-        }
-
-        /**
-         * Passing null clears the default, so getActivityClass goes back to the orientation-based
-         * choice. The new class is only used by getActivityClass calls made after this call.
+            // The orientation setting is only read when some default depends on it.
+            Class activity = orientationDefaults.isEmpty()
+                    ? defaultActivity : findDefaultActivity(getScreenOrientation());
+            return activity == null ? DetailsActivity.class : activity;
+        }
+
+        /**
+         * Sets the default for any orientation. Passing null clears it, but defaults registered
+         * for a single orientation stay in force. The new class is only used by getActivityClass
+         * calls made after this call.
          */
         public static void setDefaultActivity(Class defaultActivity) {
             DetailSettings.defaultActivity = defaultActivity;
         }
 
         /**
-         * Keys are lower-cased, so a later call with any casing of the same name replaces the
-         * earlier class. A null activity gives the same result as no entry, because the lookup
-         * treats null as missing.
+         * Sets the default used only while the AppScreenOrientation setting equals orientation.
+         * Passing null makes that orientation use the general default again.
+         */
+        public static void setDefaultActivity(int orientation, Class defaultActivity) {
+            orientationDefaults.put(orientation, defaultActivity);
+        }
+
+        /**
+         * Registers an override for any orientation. Keys are lower-cased, so a later call with
+         * any casing of the same name replaces the earlier class. A null activity gives the same
+         * result as no entry, because the lookup treats null as missing.
          */
         public static void updateSettings(String layerName, Class activity) {
             settingsMap.put(layerName.toLowerCase(), activity);
+        }
+
+        /**
+         * Registers an override used only while the AppScreenOrientation setting equals
+         * orientation. A null activity makes the layer use its general override again.
+         */
+        public static void updateSettings(String layerName, int orientation, Class activity) {
+            Map<String, Class> layerSettings = orientationSettingsMap.get(orientation);
+            if (layerSettings == null) {
+                layerSettings = new HashMap<>();
+                orientationSettingsMap.put(orientation, layerSettings);
+            }
+            layerSettings.put(layerName.toLowerCase(), activity);
+        }
+
+        /**
+         * A missing setting counts as 1.
+         */
+        private static int getScreenOrientation() {
+            return AppSettings.getInstance().getIntSetting("AppScreenOrientation", 1);
+        }
+
+        /**
+         * Lower-casing matches the keys stored by updateSettings, so "Road" and "ROAD" find the
+         * same entry; a null layerName would throw here. Returns null when there is no override.
+         */
+        private static Class findLayerActivity(String layerName, int orientation) {
+            String key = layerName.toLowerCase();
+            Map<String, Class> layerSettings = orientationSettingsMap.get(orientation);
+            Class activity = layerSettings == null ? null : layerSettings.get(key);
+            return activity == null ? settingsMap.get(key) : activity;
+        }
+
+        /**
+         * Returns null when neither this orientation nor the general default has a class.
+         */
+        private static Class findDefaultActivity(int orientation) {
+            Class activity = orientationDefaults.get(orientation);
+            return activity == null ? defaultActivity : activity;
         }
     }
 
